A beacon record can be written to its database row but never read back. The class produces the values to store, yet nothing turns a stored row into a beacon again, and apart from the id and revision its attributes are private with no way to read them. Any code that wants to act on a stored beacon has to repeat the column names itself. Make it possible to rebuild a complete beacon from a database row and to read each attribute as stored. A row lacking an expected column should fail clearly. What gets written must stay exactly the same.

The class presently works in one direction. asContentValues puts the id, the revision and eight text attributes into a ContentValues under bracketed keys such as [_id] and [TriggerFrequency], and that is where the record's usefulness ends. Nothing accepts a row and gives back a BeaconTO, so the knowledge of which column holds which field is only available to the writing side.

The second half of the gap is access. The text attributes are private fields, and the contract methods near them hand out only xid and revision. Even code holding a fully populated beacon cannot ask for its target path or message without going through asContentValues and looking up a bracketed string. Rebuilding a beacon from a row would be of little use if the result stayed closed, so reading a row and reading the attributes belong to one piece of work.

ContentSyncer registers BeaconTO.class under "beaconnotifications", so the class is probably instantiated and filled reflectively during a sync. That makes me careful about the shape of the class: the public no-argument constructor stays, the instance fields keep their names and types, and I add only static members and methods. A mapper that copies instance fields should not notice static constants, but whichever mapper the syncer uses should be checked on that point.

The place for the reading side is a static factory on this class, fromCursor, next to the fields it fills. It can assign the private fields directly, so I need no setters, and the beacon does not become more mutable from outside than it is now. A constructor taking a Cursor would also work, but a named factory says what it does at the call site and leaves the existing constructor as the plain way to create an empty record.

The brackets are the one real trap. The write keys carry them because the key goes into the SQL as a quoted column name. A cursor normally reports the column under its bare name, so asking it for [_id] would not find the column that the write filled. I therefore hold the bare names as constants, use them as they are when reading, and wrap them when writing through a small bracketed helper.

I could leave the literals in asContentValues alone and add a second list of names for the reader. That would be a smaller change, but it would leave two spellings of ten columns that must agree by hand, and a slip in one would only show at run time. With one constant per column, both directions move together. getRevisionName already returns the bare word Revision, with a comment explaining its relation to the bracketed key, so it can return the same constant.

The written keys must not change, because existing tables rest on them. Wrapping "_id" gives "[_id]", wrapping "BeaconIdentifier" gives "[BeaconIdentifier]", and so on for all ten, in the same order as now and with the same field behind each. The values are passed to put just as before, so null text is still stored as a null value.

Take a beacon with xid 7, beaconIdentifier "b-12", enabled "true", manufacturer null and revision 3. Today asContentValues gives 7 under [_id], "b-12" under [BeaconIdentifier], "true" under [Enabled], null under [Manufacturer] and 3 under [Revision], and once that is stored this class offers no way back. Afterwards the ContentValues are identical, and fromCursor on the stored row gives a beacon whose getId is 7, getBeaconIdentifier is "b-12", getManufacturer is null and getRevision is 3.

For a missing column I want a clear failure. If a caller queries only _id and Enabled and passes that cursor in, getColumnIndexOrThrow raises an IllegalArgumentException at the first column it cannot find, which here is BeaconIdentifier. The alternative, treating an absent column as null, would produce a beacon that looks complete, and writing it back would put nulls over good data. A stored null is a different case and still comes back as null text.

Positioning and closing stay with the caller. fromCursor reads whichever row the cursor is on and neither moves nor closes it, so the same call works inside a loop over many rows and for a single lookup. Moving the cursor inside the method would surprise a loop, and closing it would break the second iteration. The method comment states this, since it is the part a caller could get wrong.

The deleted and enabled flags are tempting to turn into booleans in their getters. The existing field comment says they are kept as strings and stored as text, and nothing here tells me which spellings the server sends. A guess such as treating only "true" as set could silently switch beacons off. So getDeleted and getEnabled return the text as held, and the comment on the fields says that the getters leave its meaning to the caller.

The numeric columns need getLong for xid and getInt for revision, matching the field types. Using getInt for the id would truncate large values, which is worth guarding in a test. One thing outside this class matters for a faithful round trip: if the table declares a flag column with a numeric type, SQLite may store text that looks like a number as a number, so "01" could come back as "1". The table definition has to be checked for that, but ordinary words are unaffected.

Several comments have to follow the code. The opening description speaks only of turning the record into ContentValues, so it must mention the way back. The comment in getRevisionName compares its literal with the one in asContentValues, and it should now speak of the shared name. The comment above the puts remains right about brackets and nulls, but should say that the bare names are shared with fromCursor.

A test should first pin the write side: the exact set of ten bracketed keys and their values for a known beacon. Then it should store a row, read it with fromCursor and compare the result through the value-based equality the class describes, including a null text field and an id beyond the int range. A cursor with one column left out should raise IllegalArgumentException. A cursor with the columns in a different order should still give the same beacon, because every lookup goes by name.

@@ -1,5 +1,6 @@
 /*
- * Holds one beacon record and turns it into Android ContentValues for a database row, with
+ * Holds one beacon record and converts it both ways: asContentValues turns it into Android
+ * ContentValues for a database row, and fromCursor builds it again from such a row. It has
  * value-based equality and a readable text dump. Through the ObjectTO contract, getId and
  * getRevision expose the row id and revision, getRevisionName names the revision column, and
  * asContentValues supplies every field under a bracketed column key. Neither canonicalize nor
@@ -8,9 +9,22 @@
 package com.zenvevia.amp.lib.transfer;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class BeaconTO implements ObjectTO
 {
+    // Bare column names, shared by asContentValues and fromCursor so that both directions agree.
+    // A cursor reports its columns under these names; only the written keys carry brackets.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BEACON_IDENTIFIER = "BeaconIdentifier";
+    private static final String COLUMN_DELETED = "Deleted";
+    private static final String COLUMN_ENABLED = "Enabled";
+    private static final String COLUMN_MANUFACTURER = "Manufacturer";
+    private static final String COLUMN_MESSAGE_CONTENT = "MessageContent";
+    private static final String COLUMN_PROXIMITY = "Proximity";
+    private static final String COLUMN_REVISION = "Revision";
+    private static final String COLUMN_TARGET_PATH = "TargetPath";
+    private static final String COLUMN_TRIGGER_FREQUENCY = "TriggerFrequency";
 
     public BeaconTO()
     {
@@ -18,7 +32,8 @@
 
     /**
      * Most beacon attributes, including the deleted and enabled flags, are kept as strings and
-     * stored as text values rather than converted to booleans.
+     * stored as text values rather than converted to booleans. The getters return that text as
+     * it is held and leave its meaning to the caller.
      */
     private String beaconIdentifier;
     private String deleted;
@@ -35,12 +50,38 @@
      */
     public long xid;
 
+    /**
+     * Builds a beacon from the row the cursor is currently on. The cursor is neither moved nor
+     * closed, so the caller can use this inside a loop over several rows.
+     *
+     * @param cursor a cursor positioned on a row that has every beacon column, in any order
+     * @return a new beacon holding the values of that row
+     * @throws IllegalArgumentException if one of the beacon columns is missing from the cursor
+     */
+    public static BeaconTO fromCursor(Cursor cursor)
+    {
+        BeaconTO beacon = new BeaconTO();
+
+        beacon.xid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        beacon.beaconIdentifier = readText(cursor, COLUMN_BEACON_IDENTIFIER);
+        beacon.deleted = readText(cursor, COLUMN_DELETED);
+        beacon.enabled = readText(cursor, COLUMN_ENABLED);
+        beacon.manufacturer = readText(cursor, COLUMN_MANUFACTURER);
+        beacon.messageContent = readText(cursor, COLUMN_MESSAGE_CONTENT);
+        beacon.proximity = readText(cursor, COLUMN_PROXIMITY);
+        beacon.revision = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REVISION));
+        beacon.targetPath = readText(cursor, COLUMN_TARGET_PATH);
+        beacon.triggerFrequency = readText(cursor, COLUMN_TRIGGER_FREQUENCY);
+
+        return beacon;
+    }
+
 
     @Override
     public String getRevisionName()
     {
-        // Same word as the [Revision] key put in asContentValues, without the brackets.
-        return "Revision";
+        // The bare name; asContentValues writes the same column with brackets around it.
+        return COLUMN_REVISION;
     }
 
     @Override
@@ -55,23 +96,63 @@
         return revision;
     }
 
+    public String getBeaconIdentifier()
+    {
+        return beaconIdentifier;
+    }
+
+    public String getDeleted()
+    {
+        return deleted;
+    }
+
+    public String getEnabled()
+    {
+        return enabled;
+    }
+
+    public String getManufacturer()
+    {
+        return manufacturer;
+    }
+
+    public String getMessageContent()
+    {
+        return messageContent;
+    }
+
+    public String getProximity()
+    {
+        return proximity;
+    }
+
+    public String getTargetPath()
+    {
+        return targetPath;
+    }
+
+    public String getTriggerFrequency()
+    {
+        return triggerFrequency;
+    }
+
     @Override
     public ContentValues asContentValues()
     {
         ContentValues cv = new ContentValues();
 
-        // Each key wraps its column name in square brackets; null string fields are stored as null
-        // values.
-        cv.put("[_id]", xid);
-        cv.put("[BeaconIdentifier]", beaconIdentifier);
-        cv.put("[Deleted]", deleted);
-        cv.put("[Enabled]", enabled);
-        cv.put("[Manufacturer]", manufacturer);
-        cv.put("[MessageContent]", messageContent);
-        cv.put("[Proximity]", proximity);
-        cv.put("[Revision]", revision);
-        cv.put("[TargetPath]", targetPath);
-        cv.put("[TriggerFrequency]", triggerFrequency);
+        // Each key wraps its column name in square brackets, while fromCursor reads the same
+        // columns by their bare names; null string fields are stored as null values.
+        cv.put(bracketed(COLUMN_ID), xid);
+        cv.put(bracketed(COLUMN_BEACON_IDENTIFIER), beaconIdentifier);
+        cv.put(bracketed(COLUMN_DELETED), deleted);
+        cv.put(bracketed(COLUMN_ENABLED), enabled);
+        cv.put(bracketed(COLUMN_MANUFACTURER), manufacturer);
+        cv.put(bracketed(COLUMN_MESSAGE_CONTENT), messageContent);
+        cv.put(bracketed(COLUMN_PROXIMITY), proximity);
+        cv.put(bracketed(COLUMN_REVISION), revision);
+        cv.put(bracketed(COLUMN_TARGET_PATH), targetPath);
+        cv.put(bracketed(COLUMN_TRIGGER_FREQUENCY), triggerFrequency);
 
         return cv;
     }
@@ -197,4 +278,15 @@
                 ", messageContent=" + messageContent + ", proximity=" + proximity + ", revision=" + revision + ", targetPath=" + targetPath +
                 ", triggerFrequency=" + triggerFrequency + "]";
     }
+
+    private static String bracketed(String column)
+    {
+        return "[" + column + "]";
+    }
+
+    private static String readText(Cursor cursor, String column)
+    {
+        // A missing column throws here instead of passing for a stored null.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
